When a mobile-points query says the number still needs authorization, the bind dialog hands the user to the returned authorization page. If the response carries no usable page address, the web page is started anyway with nothing to load. If no page in the app can handle the request, the exception escapes the callback. The authorization event is recorded in both cases.

In either case the user should see a toast saying the authorization page could not be opened, and the event should count only pages that were actually started. A dialog that no longer has an activity should stay silent, as today.

The branch for `authorizationFlag == 0` assumes that opening the page always works. It reads `points.authPage`, records `EventCatalog.MOBILE_POINTS_AUTH_CLICK`, builds an implicit intent and calls `activity.startActivity(intent)`. Nothing checks the address before it goes into the bundle under `"url"`, and nothing handles a start that finds no matching activity. The callback is what `BindPhoneDialog` passes to `requestMobileBinding` with the text of the phone field, so this branch is the user's only response to the query at that point.

There are two distinct failures. The first is a missing address: a null or blank `authPage` still produces a valid intent, so the web activity starts and probably shows an empty page. The second is resolution. The action is a string built from the app's package name plus `.ui.web.jump`, and `setPackage` narrows the candidates to this app. If the action and the declared activity ever disagree, `startActivity` throws `ActivityNotFoundException`, which leaves `invoke` uncaught. The event has already been recorded by then, so the count includes authorizations that never began.

I want one place that answers a single question: did the authorization page start? I therefore move the intent construction into a private `openAuthPage` that returns a Boolean, and the branch decides what to do with the answer. Checking the address and catching the exception inline would also work, but it would put the same toast in two spots inside an already deeply nested block. With a Boolean result, both failures share one message, and the event sits beside the success case.

Falling through to `submitPhone` when the page cannot be opened is tempting, because the other success path does exactly that. I reject it: the query has just said that authorization is outstanding, and submitting the number anyway would ignore that answer. Reusing `message` for the toast is also wrong, because on a successful query it may well describe the success. A fixed text, `授权页面打开失败，请稍后重试`, is clear and matches how the failure branch falls back to a fixed string.

Take a successful query with `authorizationFlag` 0 and `authPage` equal to `""`. At present the event is recorded and the web activity starts with an empty `"url"`. With the new code, `openAuthPage` returns false at its first line, no intent is built, no event is recorded and the toast appears. With an `authPage` of `"page"` and a matching activity, the same extras go out as now: `"url"` is `"page"`, `"statusBarColor"` is `"#ffffff"`, `"showTitle"` is true and `"gamePackageName"` is the activity's package name. The event follows once `startActivity` has returned.

A few edges need a deliberate choice. If `getActivity2()` returns null, the dialog has probably been closed while the query was running, so I keep the existing silence; a toast about a page the user has walked away from would only confuse. I catch only `ActivityNotFoundException`, because it is the one failure that means no page can be shown. Any other exception still propagates, so an unrelated fault is not disguised as a missing page. A blank address counts as missing too, since whitespace cannot be loaded either.

The event now fires after the start instead of before it. For a page that opens, it is still recorded exactly once. Totals may drop where failed attempts used to be included, which is the intended correction, but whoever reads that metric should know about it. The action string and both package lookups stay as they are, because the receiving activity probably depends on them. The comment at the top of the file describes the authorization branch, so it has to mention the new toast.

Tests should pin down three outcomes with `authorizationFlag` 0 and an activity present. A null, empty or whitespace address gives the toast, no start and no event. An activity whose `startActivity` throws `ActivityNotFoundException` gives the toast and no event, and `invoke` returns normally. A usable address gives one start with the four extras, one event and no toast. A further case with a null activity should confirm that there is no start, no event and no toast. In all of these, `submitPhone` must not be called.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of a mobile-points query for a phone number being bound. It first schedules
  * loading dismissal on the main scope, then branches. If the query succeeds and authorizationFlag
- * is 0, it opens the returned authorization page in the app's web activity. If it succeeds
- * otherwise, it stores the number and submits it through the phone interactor. If it fails, it
- * shows a toast.
+ * is 0, it opens the returned authorization page in the app's web activity, or shows a toast when
+ * that page cannot be opened. If it succeeds otherwise, it stores the number and submits it
+ * through the phone interactor. If it fails, it shows a toast.
  */
 package app.bindphone
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.app.Application
@@ -35,24 +36,11 @@
             if (points != null && points.authorizationFlag == 0) {
                 val activity = viewModel.getActivity2()
                 if (activity != null) {
-                    val authPage = points.authPage
-                    EventTracker.trackEvent(EventCatalog.MOBILE_POINTS_AUTH_CLICK)
-                    // open the auth page in the app's own web activity
-                    val appContext = GlobalContext.get().get<Context>()
-                    // Implicit action derived from the app's package name; setPackage below limits
-                    // resolution to this app's own activities.
-                    val packageName = "${appContext.packageName}.ui.web.jump"
-                    val intent = Intent(packageName)
-                    val bundle = bundleOf(
-                        "url" to authPage,
-                        "statusBarColor" to "#ffffff"
-                    )
-                    bundle.putBoolean("showTitle", true)
-                    bundle.putString("gamePackageName", activity.packageName)
-                    intent.putExtras(bundle)
-                    val application = GlobalContext.get().get<Application>()
-                    intent.setPackage(application.packageName)
-                    activity.startActivity(intent)
+                    if (openAuthPage(activity, points.authPage)) {
+                        EventTracker.trackEvent(EventCatalog.MOBILE_POINTS_AUTH_CLICK)
+                    } else {
+                        ToastUtil2.showToastIfNotEmpty("授权页面打开失败，请稍后重试")
+                    }
                 }
             } else {
                 if (viewModel.boundMobile != mobile) {
@@ -64,4 +52,26 @@
             ToastUtil2.showToastIfNotEmpty(message ?: "查询失败，请检查输入的号码是否为移动号码")
         }
     }
+
+    // Opens the auth page in the app's own web activity; returns false if it could not be started.
+    private fun openAuthPage(activity: Context, authPage: String?): Boolean {
+        if (authPage.isNullOrBlank()) return false
+        val appContext = GlobalContext.get().get<Context>()
+        // Implicit action derived from the app's package name; setPackage below limits
+        // resolution to this app's own activities.
+        val intent = Intent("${appContext.packageName}.ui.web.jump")
+        intent.setPackage(GlobalContext.get().get<Application>().packageName)
+        intent.putExtras(bundleOf(
+            "url" to authPage,
+            "statusBarColor" to "#ffffff",
+            "showTitle" to true,
+            "gamePackageName" to activity.packageName
+        ))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
